The three menu queries, getMyMenuItems, getMyProfessionMenuItems and getAllMenuItems, each carry their own full copy of the service pipeline: build the context, run the before step, honour a break, store the result, run the after step, clean up. They differ only in metadata key, arguments and hook, so any correction to the sequence has to be made three times and a missed copy makes one menu behave differently. Make the sequence for menu queries exist once. Signatures, metadata keys, arguments, results, exceptions and cleanup must stay exactly as they are for callers and subclasses.

The three public menu methods do the same thing in the same order. Each opens a try, creates a ServiceContext from a fixed MetaDataPK and an argument array, calls invokeServiceBefore, asks invokeBreak whether to go on, calls its hook, stores the result with setMethodReturnValue, calls invokeServiceAfter and returns what the context holds. A finally block then calls cleanUpServiceState. Only three things vary: the key string, the argument array and the hook.

That matters because the sequence is the contract here, not incidental plumbing. The value returned is the one read back from the context after the after step, not the hook's own result, and the hook must not run when the before step breaks. Those are easy details to get subtly wrong in one copy out of three. A menu method that returned its local variable instead of the context's value would look reasonable and would compile, yet it would ignore whatever an after step had put in the context.

So I want one method that owns the sequence for menu queries and takes the three varying parts as parameters. The key and the argument array are plain values. The hook is behaviour, so it needs a small type to carry it: a nested interface with a single method that returns a ServiceCollection and declares BOSException and EASBizException, the same pair the abstract hooks declare. Each public method then states its key, its arguments and its hook, and nothing else.

I considered passing a code or a flag and switching on it inside the shared method. That avoids a new type, but the shared method would then know every menu query by name, and a mistyped code would only show up at run time. I also considered two helpers, one for everything before the hook and one for everything after it. That leaves the break check, the storing of the result and the try with its finally in every caller, and those are the very parts I want to stop repeating.

For the hook I use anonymous classes rather than lambdas. The code passes a raw Map and gives no sign of recent language features, so I prefer a form that compiles at any source level the module is probably built with. For the same reason I leave out generics and annotations. The price is that ctx, and params in getAllMenuItems, have to be final so that the inner class can capture them. A final parameter is not part of a method's signature, so neither implementers nor callers are affected.

The scope is deliberately the menu queries. They are the calls whose hooks already return ServiceCollection and which return that same type, so the shared method needs no type parameter and no extra cast at the call site. The header comment separates them from the record and collection reads, which forward to inherited implementations, and from enable and disable, which are not queries. Stretching one helper over all of those would call for a looser result type and a policy on errors, and that would make the menu path harder to read rather than easier.

The catch blocks need a decision. At present each menu method catches BOSException and EASBizException and rethrows the same object untouched. That has no effect on what leaves the method, since the finally block runs either way. The shared method can simply declare both exceptions and keep the finally. The caller receives the same exception instance, and no handling is lost because none is done there now.

Where the context is created matters as well. Today both the MetaDataPK and the context are built inside the try, so a failure at that point is still followed by cleanUpServiceState. I keep that by passing the key as a string and building the MetaDataPK inside the shared method's try. If callers handed over a finished context instead, a failure while building it would fall outside the finally, and that path would change. What moves ahead of the try is only the allocation of the argument array and of the small hook object.

Take getAllMenuItems with a params map and a before step that does not break. Under the present code the context gets the key 13b5a097-9e69-400c-9cb9-0acb1a9de55e and the array holding ctx and params, and _getAllMenuItems(ctx, params) returns some collection A, which is stored. If the after step leaves the context alone, A is returned; if it stores B instead, B is returned. With the shared method the key, the array and the hook arguments are identical, A is stored at the same moment, and the final read again gives A or B.

Now take getMyMenuItems with a before step that sets a break after storing collection C in the context. Today _getMyMenuItems is never called, the after step still runs and C comes back. The shared method asks the same question at the same point, so the hook object is created but its run method is never called, and C is still the answer. If the breaking step stored nothing, the result is whatever the context holds by default, probably null, and that is equally so before and after. I do not want to turn it into an empty collection here, because a caller could tell the difference.

The failing case works the same way. If _getMyProfessionMenuItems throws an EASBizException, nothing is stored, the after step is skipped, the service state is cleaned up and the exception reaches the caller. An unchecked exception takes the same route: no catch block deals with it today, and the finally covers it in both forms. Neither form marks the transaction for rollback in a menu query, and I add nothing of that kind.

Subclasses must not notice anything either. ServiceControllerBean extends this class and supplies the three protected hooks, so their names, parameters and throws clauses stay as they are. The anonymous classes call the hooks on the enclosing bean, so normal overriding still selects the subclass's implementation. The shared method is private, and its signature involves the new nested interface, so it cannot collide with an inherited method. The hook objects live only for one call and are kept in no field, so the bean gains no state.

Some comments have to follow the code. The remarks that the menu queries use abstract hooks and that params is passed through untouched still belong with the public methods, while the reasons for the order and the cleanup belong with the shared method. The note about no cast being needed goes, because the interface's return type now says it. The header should mention that the menu queries share one pipeline, so that whoever changes a step knows where to look and does not assume the other calls follow.

A test should use a small subclass that records the order of the steps and cover each of the three methods, since the remaining risk is a swapped key or hook. It should pin down the key and arguments given to the context, that the right hook runs once with those arguments, that a value replaced in the after step is the one returned, that a break skips the hook but not the after step, and that a throwing hook yields the same exception object with cleanup done. How easily the inherited steps can be overridden for this still has to be checked.

@@ -5,8 +5,9 @@
  * hook unless the context reports a break. It then stores the hook's result, runs the after step
  * and returns whatever the context holds. Record and collection reads forward to the inherited
  * implementations, while the three menu queries and enable and disable are abstract and left to a
- * subclass. Service state is cleaned up in a finally block after each call, on success and on
- * exception alike.
+ * subclass. The three menu queries share one copy of the pipeline, runMenuQuery, and only name
+ * their key, arguments and hook; the other calls spell the steps out themselves. Service state is
+ * cleaned up in a finally block after each call, on success and on exception alike.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -35,6 +36,14 @@
  * behaviour comes from the superclass or from the pipeline methods below.
  */
 public abstract class AbstractServiceControllerBean extends ObjectBaseControllerBean implements ServiceController {
+	/**
+	 * The part of a menu query that differs from one query to the next: the call to its hook. It is
+	 * run by runMenuQuery, and only when the before step has not set a break.
+	 */
+	private interface MenuQuery {
+		ServiceCollection run() throws BOSException, EASBizException;
+	}
+
 	protected AbstractServiceControllerBean() {
 
 	}
@@ -272,29 +281,15 @@
 	 * 
 	 * @param ctx
 	 */
-	public ServiceCollection getMyMenuItems(Context ctx) throws BOSException, EASBizException {
-
-		ServiceCollection retValue = null;
-		try {
-			// Menu queries use the same pipeline but call abstract hooks, so the result comes
-			// entirely from the subclass unless the before step breaks.
-			ServiceContext svcCtx = createServiceContext(new MetaDataPK("bce8a488-44cb-4c0d-b0e7-3370e36a717d"),
-					new Object[] { ctx });
-			invokeServiceBefore(svcCtx);
-			if (!svcCtx.invokeBreak()) {
-				// No cast is needed here because the hook already returns ServiceCollection.
-				retValue = _getMyMenuItems(ctx);
-				svcCtx.setMethodReturnValue(retValue);
-			}
-			invokeServiceAfter(svcCtx);
-			return (ServiceCollection) svcCtx.getMethodReturnValue();
-		} catch (BOSException ex) {
-			throw ex;
-		} catch (EASBizException ex) {
-			throw ex;
-		} finally {
-			super.cleanUpServiceState();
-		}
+	public ServiceCollection getMyMenuItems(final Context ctx) throws BOSException, EASBizException {
+
+		// Menu queries call abstract hooks, so what is stored as the result comes entirely from the
+		// subclass unless the before step breaks.
+		return runMenuQuery("bce8a488-44cb-4c0d-b0e7-3370e36a717d", new Object[] { ctx }, new MenuQuery() {
+			public ServiceCollection run() throws BOSException, EASBizException {
+				return _getMyMenuItems(ctx);
+			}
+		});
 	}
 
 	protected abstract ServiceCollection _getMyMenuItems(Context ctx) throws BOSException, EASBizException;
@@ -372,28 +367,15 @@
 	 * 
 	 * @param ctx
 	 */
-	public ServiceCollection getMyProfessionMenuItems(Context ctx) throws BOSException, EASBizException {
-
-		ServiceCollection retValue = null;
-		try {
-			// Profession menu items follow the same route as getMyMenuItems with a separate key
-			// and a separate abstract hook.
-			ServiceContext svcCtx = createServiceContext(new MetaDataPK("2a2c4aa8-8d2e-4324-9ce4-ffc8144dbed3"),
-					new Object[] { ctx });
-			invokeServiceBefore(svcCtx);
-			if (!svcCtx.invokeBreak()) {
-				retValue = _getMyProfessionMenuItems(ctx);
-				svcCtx.setMethodReturnValue(retValue);
-			}
-			invokeServiceAfter(svcCtx);
-			return (ServiceCollection) svcCtx.getMethodReturnValue();
-		} catch (BOSException ex) {
-			throw ex;
-		} catch (EASBizException ex) {
-			throw ex;
-		} finally {
-			super.cleanUpServiceState();
-		}
+	public ServiceCollection getMyProfessionMenuItems(final Context ctx) throws BOSException, EASBizException {
+
+		// Profession menu items follow the same route as getMyMenuItems with a separate key and a
+		// separate abstract hook.
+		return runMenuQuery("2a2c4aa8-8d2e-4324-9ce4-ffc8144dbed3", new Object[] { ctx }, new MenuQuery() {
+			public ServiceCollection run() throws BOSException, EASBizException {
+				return _getMyProfessionMenuItems(ctx);
+			}
+		});
 	}
 
 	protected abstract ServiceCollection _getMyProfessionMenuItems(Context ctx) throws BOSException, EASBizException;
@@ -404,28 +386,15 @@
 	 * @param ctx
 	 * @param params
 	 */
-	public ServiceCollection getAllMenuItems(Context ctx, Map params) throws BOSException, EASBizException {
-
-		ServiceCollection retValue = null;
-		try {
-			// params is passed untouched into both the context arguments and the hook; only the
-			// subclass gives meaning to its entries.
-			ServiceContext svcCtx = createServiceContext(new MetaDataPK("13b5a097-9e69-400c-9cb9-0acb1a9de55e"),
-					new Object[] { ctx, params });
-			invokeServiceBefore(svcCtx);
-			if (!svcCtx.invokeBreak()) {
-				retValue = _getAllMenuItems(ctx, params);
-				svcCtx.setMethodReturnValue(retValue);
-			}
-			invokeServiceAfter(svcCtx);
-			return (ServiceCollection) svcCtx.getMethodReturnValue();
-		} catch (BOSException ex) {
-			throw ex;
-		} catch (EASBizException ex) {
-			throw ex;
-		} finally {
-			super.cleanUpServiceState();
-		}
+	public ServiceCollection getAllMenuItems(final Context ctx, final Map params) throws BOSException, EASBizException {
+
+		// params is passed untouched into both the context arguments and the hook; only the subclass
+		// gives meaning to its entries.
+		return runMenuQuery("13b5a097-9e69-400c-9cb9-0acb1a9de55e", new Object[] { ctx, params }, new MenuQuery() {
+			public ServiceCollection run() throws BOSException, EASBizException {
+				return _getAllMenuItems(ctx, params);
+			}
+		});
 	}
 
 	protected abstract ServiceCollection _getAllMenuItems(Context ctx, Map params) throws BOSException, EASBizException;
@@ -465,4 +434,33 @@
 
 		return (CoreBaseCollection) getServiceCollection(ctx, oql).cast(CoreBaseCollection.class);
 	}
+
+	/**
+	 * Runs one menu query through the service pipeline. The order of the steps, the break check and
+	 * the cleanup for all menu queries are decided here.
+	 * 
+	 * @param metaDataKey fixed metadata key of the public method
+	 * @param args arguments of the public method, in parameter order
+	 * @param query call to the hook that supplies the result
+	 */
+	private ServiceCollection runMenuQuery(String metaDataKey, Object[] args, MenuQuery query) throws BOSException,
+			EASBizException {
+
+		try {
+			// The key and the context are built inside the try, so a failure here is followed by
+			// the cleanup as well.
+			ServiceContext svcCtx = createServiceContext(new MetaDataPK(metaDataKey), args);
+			invokeServiceBefore(svcCtx);
+			// After a break the hook is skipped and nothing is stored, but the after step still
+			// runs.
+			if (!svcCtx.invokeBreak()) {
+				svcCtx.setMethodReturnValue(query.run());
+			}
+			invokeServiceAfter(svcCtx);
+			// Read back from the context, because the after step may have replaced the result.
+			return (ServiceCollection) svcCtx.getMethodReturnValue();
+		} finally {
+			super.cleanUpServiceState();
+		}
+	}
 }
